A contact's avatar number is stored inside its display name as a trailing "@n@" suffix (n from 1 to 12). The class can read that number and hide the suffix when showing the name, but it cannot write it. Choosing or removing a picture means building the "@n@" string by hand, which can produce a duplicate suffix or an out-of-range number. Contact should let callers set a valid avatar, clear it, and ask whether one is set. MSN and QQ names must stay untouched, and current readings of the avatar and label must not change.

Today the avatar of a contact lives only inside `displayName`. `getAvatar` looks for the last two '@' characters and takes the text between them. If that text parses to a number from 1 to 12, it returns the text. Otherwise, including on a `NumberFormatException`, it returns "1". `getDisplayLabel` does the opposite job: for contacts that are neither MSN nor QQ, it removes the part from the second-to-last '@' onwards, but only when the name ends with '@'. The class understands the encoding in both directions when reading, but nothing writes it.

So any code that wants to give a contact a picture has to splice "@7@" onto the name itself. It must also know to strip an old suffix first and to stay within 1 to 12. It must know that MSN and QQ names are never stripped by `getDisplayLabel`, so a suffix added to them would show up on screen. That knowledge belongs next to the reading code, in this class.

I want three things for callers. The first is a setter that takes a number and rewrites the name. The second is a way to remove the suffix. The third is a check for whether a valid avatar is present, because `getAvatar` returns "1" both for "no avatar" and for "avatar number 1". A plain int accessor also helps. The canvas code already runs `Integer.parseInt(contact.getAvatar())`, and that call keeps working unchanged, so the int accessor only saves future callers the step.

The numbers 1, 12 and "1" are written inline in `getAvatar` today. A setter needs the same bounds, so I make them public constants: `AVATAR_MIN`, `AVATAR_MAX` and `DEFAULT_AVATAR`. The reading code and the writing code then cannot drift apart.

For reading, I move the suffix parsing into a private `findAvatarText`. It returns the validated text between the last two '@', or null. `getAvatar` returns that text, or `DEFAULT_AVATAR` when it is null. `hasAvatar` tests it for non-null. I keep returning the raw substring rather than a normalised number. A name like "x@05@" gives "05" today and should still give "05". The validity check now parses once inside a try that catches `NumberFormatException`, with the same lower and upper bounds.

For the label, I move the "ends with '@', find the previous '@'" logic into a private `avatarSuffixStart`. It returns the index where the suffix begins, or -1. `getDisplayLabel` keeps its two early exits: the empty-name fallback to `getUsername` and the MSN/QQ pass-through. After those it returns either the whole name or the prefix before that index. The old branches are no '@', a last '@' that is not at the end, and no second '@'. All three returned `displayName` unchanged, and all three now map to -1, so the outcome is identical. The helper also guards against a null name, because `clearAvatar` can reach it before any other check.

`setAvatar(int)` refuses a number outside the range and returns false. Java has no unsigned type here, so 0, negatives and 13 are all rejected the same way. It also refuses MSN and QQ contacts. `getDisplayLabel` shows their names verbatim, and those names come from the other network, so adding "@n@" would make the suffix visible. Otherwise it sets `displayName` to `getDisplayLabel()` plus "@", the number, and "@".

Using `getDisplayLabel` as the base is the simplest way to replace an existing suffix, and it matches exactly what the user currently sees. I considered appending only when no suffix exists and editing the digits in place otherwise. That would need its own parsing and could disagree with what the label strips. The label logic already defines what counts as a suffix, so reusing it keeps the two consistent.

Example one: `displayName` is "Alice@3@". Today `getAvatar` gives "3" and `getDisplayLabel` gives "Alice". After `setAvatar(7)` the name is "Alice@7@", so the avatar is "7" and the label is still "Alice". A name without a suffix such as "Bob" becomes "Bob@12@" after `setAvatar(12)`. `setAvatar(13)` returns false and leaves "Bob" alone.

Example two: a name containing an '@' that is not a suffix, such as "a@b". The label is "a@b" because the last '@' is not at the end. `setAvatar(3)` produces "a@b@3@". Reading it back, the last '@' is at the end, the previous one is at index 3, and the avatar text is "3". The label strips from index 3 and gives back "a@b", so the round trip holds.

There are some edge cases. With an empty or null `displayName`, `getDisplayLabel` returns `getUsername`, so setting an avatar on such a contact turns the local part of the address into the stored display name. That matches what was already shown. A name like "a@x@", where x is not numeric, already displays as "a" and reports avatar "1". `setAvatar(4)` turns it into "a@4@", dropping "@x@", which was already hidden by the label. `clearAvatar` only removes what `avatarSuffixStart` finds and returns true only when it changed something. It does nothing on MSN or QQ contacts, and it does not fill in an empty name.

Nothing else in the class changes. The constructors, address helpers and `getUsername` are untouched. `getAvatar` and `getDisplayLabel` keep their signatures and results. Session code that copies `displayName` between entries keeps working, because the new methods only change that public field. The field is already written directly elsewhere, so rewriting it here changes no stored format or protocol.

A test should pin down several things. Avatar and label readings must stay the same for "Alice@3@", "Alice@0@", "Alice@13@", "Alice@x@", "a@b" and the empty name. `setAvatar` must round-trip for 1 and 12 and reject 0 and 13. An existing suffix must be replaced rather than stacked. `hasAvatar` must be true for "Alice@1@" and false for "Alice". `clearAvatar` must restore "Alice" from "Alice@5@" and return false on "Alice". MSN and QQ contacts must reject both writes and keep their names unchanged.

@@ -16,6 +16,13 @@
 	public short ask;
 	public int unread;// 未读消息数
 	public boolean marked;
+
+	/** 头像编号的最小值 */
+	public static final int AVATAR_MIN = 1;
+	/** 头像编号的最大值 */
+	public static final int AVATAR_MAX = 12;
+	/** 未设置头像或头像编号无效时使用的默认头像 */
+	public static final String DEFAULT_AVATAR = "1";
 
 	public Contact(String addr, String nick, String sub, String groupName,
 			String askFlag) {
@@ -82,29 +89,63 @@
 		group = "";
 	}
 
-	// 取显示名中最后两个'@'之间的头像编号（1至12），否则返回"1"
+	// 取显示名中最后两个'@'之间的头像编号（AVATAR_MIN至AVATAR_MAX），否则返回DEFAULT_AVATAR
 	public String getAvatar() {
-		if (displayName == null || displayName.length() < 1) {
-			return "1";
-		}
-		int last = displayName.lastIndexOf('@');
-		if (last == -1) {
-			return "1";
-		}
-		int begin = displayName.substring(0, last).lastIndexOf('@');
+		String avatar = findAvatarText();
+		if (avatar == null) {
+			return DEFAULT_AVATAR;
+		}
+		return avatar;
+	}
+
+	/**
+	 * @return 头像编号的整数值，未设置时为DEFAULT_AVATAR对应的值
+	 */
+	public int getAvatarNumber() {
+		return Integer.parseInt(getAvatar());
+	}
+
+	/**
+	 * @return 显示名中带有有效的头像编号时返回true，否则false
+	 */
+	public boolean hasAvatar() {
+		return findAvatarText() != null;
+	}
+
+	/**
+	 * 设置头像编号：在显示名末尾写入"@编号@"，替换已有的头像后缀。MSN或QQ联系人的显示名
+	 * 原样显示，不做修改。
+	 * 
+	 * @param number
+	 *            头像编号（AVATAR_MIN至AVATAR_MAX）
+	 * @return 设置成功返回true；编号越界或为MSN/QQ联系人时返回false
+	 */
+	public boolean setAvatar(int number) {
+		if (number < AVATAR_MIN || number > AVATAR_MAX) {
+			return false;
+		}
+		if (isMsn() || isQq()) {
+			return false;
+		}
+		displayName = getDisplayLabel() + "@" + number + "@";
+		return true;
+	}
+
+	/**
+	 * 去掉显示名末尾的头像后缀。MSN或QQ联系人的显示名不做修改。
+	 * 
+	 * @return 确实去掉了后缀返回true，否则false
+	 */
+	public boolean clearAvatar() {
+		if (isMsn() || isQq()) {
+			return false;
+		}
+		int begin = avatarSuffixStart();
 		if (begin == -1) {
-			return "1";
-		}
-		String avatar = displayName.substring(begin + 1, last);
-		try {
-			if (avatar == null || avatar.length() < 1 || Integer.parseInt(avatar) < 1
-					|| Integer.parseInt(avatar) > 12) {
-				return "1";
-			}
-		} catch (NumberFormatException e) {
-			return "1";
-		}
-		return avatar;
+			return false;
+		}
+		displayName = displayName.substring(0, begin);
+		return true;
 	}
 
 	/**
@@ -158,7 +199,7 @@
 
 	/**
 	 * 获得显示用的名称。MSN或QQ联系人直接使用显示名；其他联系人的显示名若以'@'结尾，
-	 * 则去掉最后两个'@'及其之间的部分
+	 * 则去掉最后两个'@'及其之间的部分（即头像后缀）
 	 * 
 	 * @return 联系人的显示名称
 	 */
@@ -169,19 +210,51 @@
 		if (isMsn() || isQq()) {
 			return getDisplayName();
 		}
+		int begin = avatarSuffixStart();
+		if (begin == -1) {
+			return displayName;
+		}
+		return displayName.substring(0, begin);
+	}
+
+	// 显示名以'@'结尾且其前还有'@'时，返回头像后缀的起始位置，否则返回-1
+	private int avatarSuffixStart() {
+		if (displayName == null || displayName.length() < 1) {
+			return -1;
+		}
+		int last = displayName.lastIndexOf('@');
+		if (last == -1 || last != displayName.length() - 1) {
+			return -1;
+		}
+		return displayName.substring(0, last).lastIndexOf('@');
+	}
+
+	// 取显示名中最后两个'@'之间的有效头像编号文本，无效或不存在时返回null
+	private String findAvatarText() {
+		if (displayName == null || displayName.length() < 1) {
+			return null;
+		}
 		int last = displayName.lastIndexOf('@');
 		if (last == -1) {
-			return displayName;
-		}
-		if (last == displayName.length() - 1) {
-			int begin = displayName.substring(0, last).lastIndexOf('@');
-			if (begin == -1) {
-				return displayName;
+			return null;
+		}
+		int begin = displayName.substring(0, last).lastIndexOf('@');
+		if (begin == -1) {
+			return null;
+		}
+		String avatar = displayName.substring(begin + 1, last);
+		if (avatar == null || avatar.length() < 1) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(avatar);
+			if (number < AVATAR_MIN || number > AVATAR_MAX) {
+				return null;
 			}
-			return displayName.substring(0, begin);
-		} else {
-			return displayName;
-		}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return avatar;
 	}
 
 	private boolean isMsn() {
